When a batch CTA fetch is given an empty list of GUIDs or urls, it still posts a request, marked as batch but with nothing selected. What the caller gets back then depends on how the API treats an unfiltered batch, not on what was asked for. Nothing requested should mean nothing returned: every batch fetch given an empty list should return an empty map and send no request. Callers should be able to add to that map as they can to a decoded one. Batch fetches with at least one GUID or url must keep sending exactly what they send today.

The three methods that build a batch request, batchFetchPlacements, batchFetchPlacementsForUrl and batchFetchUrls, all have the same shape. Each joins a subpath, builds settings with POST, form content and a JSON accept type, marks the request with withBatch(true), attaches the caller's list through withPrimaryDrilldowns, executes, and decodes the body with getAs(MAP_RESPONSE_TYPE). None of them looks at the list first.

That is fine while the list holds something. With an empty list the request still leaves as a batch POST, but no GUID or url narrows it. The list is the whole selection, so the meaning of the call is lost as soon as it is handed over: the API sees a batch for a period with no primary drilldown and has to decide what that means. It might answer with an empty object, with unfiltered figures, or with an error. I can't tell which from this side, and that is the problem, because the right answer is already known before anything is sent.

An empty list is not an odd input here. These methods take a List<String>, and such lists are probably the result of a query or a filter, which can come out empty. A caller who loops over the returned map wants the loop to run zero times. If unfiltered data came back instead, the caller would be reading metrics for things never asked about, and nothing in the type Map<String, List<AnalyticsData.AnalyticsDataPoint>> would give that away.

Take batchFetchPlacements with the period total and an empty guids list. Under the present lines the subpath becomes cta/batch/placements/total, a form POST goes out with the batch mark and no primary drilldowns, and the return value is whatever the body decodes to. Under the new lines the same subpath is computed, the list is found empty, and an empty map comes back with no call to execute.

Now take the same method with a list holding the single GUID a1. Today that posts to cta/batch/placements/total with a1 as the only primary drilldown and decodes the JSON map. Afterwards it does the same: same path, same method, same content types, same batch mark, same drilldown, same decoding. The only difference is that these steps run in a shared private method instead of in batchFetchPlacements itself.

The smallest fix would be an isEmpty check at the top of each of the three methods. I don't like that, because the rule would then live in three copies next to three copies of the same settings builder, and the next batch method would be written by copying one of them, with or without the check. The methods differ only in the subpath and in the list, so I move the common part into one private method, postCtaBatch, and put the check there. Each public method then states its path and passes its list on, and a batch cannot go through that helper without the check.

I keep the joining of the path in the public methods. The segments are what sets them apart, and having cta/batch/placements/url/<period> readable at the point of use is worth one line. It also means request.getPeriod() is still read in each method exactly as now, so I don't have to give the period a type in the helper's signature. The helper simply takes the finished subpath as a String.

For the empty result I considered Collections.emptyMap(), but that map is immutable. What Jackson decodes for a plain Map type is normally a LinkedHashMap, so a caller may well put totals or defaults into the result today. Such a caller would get an UnsupportedOperationException only in the empty case, which is a nasty way to find out. Returning a new LinkedHashMap each time avoids that and shares no state between calls. It needs one import from java.util.

Throwing an IllegalArgumentException for an empty list is the other obvious option, and I reject it. An empty selection is a valid question with a valid answer, and throwing would push the same check onto every caller. Returning null would be no better, since callers iterate over the result.

The helper declares only IOException. batchFetchUrls already runs the same execute and getAs calls with only that in its throws clause, so the compiler accepts it. The public signatures stay as they are, including AnalyticsClientException on the two placement methods, so existing catch blocks keep compiling. The check covers an empty list and nothing else: a list containing an empty string is still sent as given, because judging individual values isn't this fix's business. A secondary drilldown already set on the request doesn't change the outcome either; it only narrows the primary selection, and narrowing nothing still gives nothing.

Two comments have to move with the behaviour. The class description says that batch methods post form data and decode the body, which would no longer hold for an empty list, so it gains a clause about the empty map. The remark about form encoding and the batch mark goes to the helper, where those steps now happen, and each public method keeps just the note about its own path. fetchPlacementsUrl also posts form data and decodes a map, but it takes one placement rather than a list and is sent without the batch mark, so I leave it alone.

A test should call each of the three methods with an empty list on a client whose execute is stubbed or recorded, and pin down that the result is empty, that execute is never reached, and that the returned map accepts a put. A second set with one and with two entries should check the subpath, the POST method, the form content type, the JSON accept type, the batch mark and the primary drilldowns in the order given. The second set matters as much as the first, since it guards against the shared method mixing up a path or dropping a setting for one of its callers.

@@ -2,7 +2,8 @@
  * Fetches call-to-action metrics by joining path segments into an endpoint subpath, attaching
  * drilldowns to the request and sending it through the inherited execute. Single fetches accept
  * JSON, use the settings' default method and return the raw response. Batch methods post form data
- * and decode the body into a map of data-point lists. Convenience methods only add a drilldown and
+ * and decode the body into a map of data-point lists; given an empty list to look up, they return
+ * an empty map and send nothing. Convenience methods only add a drilldown and
  * then delegate to another fetch.
  */
 package com.hubspot.content;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,19 +108,10 @@
     Batch fetches placement metrics for the given guids
    */
   public Map<String, List<AnalyticsData.AnalyticsDataPoint>> batchFetchPlacements(CtasRequest request, List<String> guids) throws IOException, AnalyticsClientException {
-    // Batch calls post form-encoded data, mark the request as batch and decode the JSON map; with
-    // period total the path is cta/batch/placements/total.
-    ImmutableAnalyticsHttpSettings settings = ImmutableAnalyticsHttpSettings.builder()
-        .setSubpath(PATH_JOINER.join(Arrays.asList(CTA_PATH, BATCH_PATH, PLACEMENTS_PATH, request.getPeriod())))
-        .setMethod(HttpRequest2.HttpMethod.POST)
-        .setContentType(HttpRequest2.ContentType2.FORM)
-        .setAcceptContentType(HttpRequest2.ContentType2.JSON)
-        .build();
-
-    return execute(
-        request.withBatch(true).withPrimaryDrilldowns(guids),
-        settings
-    ).getAs(MAP_RESPONSE_TYPE);
+    // With period total the path is cta/batch/placements/total.
+    String subpath = PATH_JOINER.join(Arrays.asList(CTA_PATH, BATCH_PATH, PLACEMENTS_PATH, request.getPeriod()));
+
+    return postCtaBatch(request, guids, subpath);
   }
 
   /*
@@ -136,17 +129,9 @@
   public Map<String, List<AnalyticsData.AnalyticsDataPoint>> batchFetchPlacementsForUrl(CtasRequest request, List<String> ctaGuids) throws IOException, AnalyticsClientException {
     // Posts and decodes the same way as batchFetchPlacements, on the path
     // cta/batch/placements/url/<period>.
-    ImmutableAnalyticsHttpSettings settings = ImmutableAnalyticsHttpSettings.builder()
-        .setSubpath(PATH_JOINER.join(Arrays.asList(CTA_PATH, BATCH_PATH, PLACEMENTS_PATH, URL, request.getPeriod())))
-        .setMethod(HttpRequest2.HttpMethod.POST)
-        .setContentType(HttpRequest2.ContentType2.FORM)
-        .setAcceptContentType(HttpRequest2.ContentType2.JSON)
-        .build();
-
-    return execute(
-        request.withBatch(true).withPrimaryDrilldowns(ctaGuids),
-        settings
-    ).getAs(MAP_RESPONSE_TYPE);
+    String subpath = PATH_JOINER.join(Arrays.asList(CTA_PATH, BATCH_PATH, PLACEMENTS_PATH, URL, request.getPeriod()));
+
+    return postCtaBatch(request, ctaGuids, subpath);
   }
 
   /*
@@ -179,15 +164,9 @@
    */
   public Map<String, List<AnalyticsData.AnalyticsDataPoint>> batchFetchUrls(CtasRequest request, List<String> urls) throws IOException {
     // Each url becomes a primary drilldown in a single batch post to cta/batch/url/<period>.
-    ImmutableAnalyticsHttpSettings settings = ImmutableAnalyticsHttpSettings.builder()
-        .setSubpath(PATH_JOINER.join(Arrays.asList(CTA_PATH, BATCH_PATH, URL, request.getPeriod())))
-        .setMethod(HttpRequest2.HttpMethod.POST)
-        .setContentType(HttpRequest2.ContentType2.FORM)
-        .setAcceptContentType(HttpRequest2.ContentType2.JSON)
-        .build();
-
-    return execute(request.withBatch(true).withPrimaryDrilldowns(urls), settings)
-        .getAs(MAP_RESPONSE_TYPE);
+    String subpath = PATH_JOINER.join(Arrays.asList(CTA_PATH, BATCH_PATH, URL, request.getPeriod()));
+
+    return postCtaBatch(request, urls, subpath);
   }
 
   public Map<String, List<AnalyticsData.AnalyticsDataPoint>> fetchPlacementsUrl(CtasRequest request, String placement) throws IOException {
@@ -203,4 +182,26 @@
     return execute(request.withPrimaryDrilldowns(placement), settings)
         .getAs(MAP_RESPONSE_TYPE);
   }
+
+  /*
+    Posts a single batch request that looks up the given primary drilldowns on the given subpath.
+   */
+  private Map<String, List<AnalyticsData.AnalyticsDataPoint>> postCtaBatch(CtasRequest request, List<String> drilldowns, String subpath) throws IOException {
+    // With no drilldowns there is nothing to look up, and a request would go out with nothing
+    // selected. The empty map is a new, mutable one, so callers can add to it.
+    if (drilldowns.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+
+    // Batch calls post form-encoded data, mark the request as batch and decode the JSON map.
+    ImmutableAnalyticsHttpSettings settings = ImmutableAnalyticsHttpSettings.builder()
+        .setSubpath(subpath)
+        .setMethod(HttpRequest2.HttpMethod.POST)
+        .setContentType(HttpRequest2.ContentType2.FORM)
+        .setAcceptContentType(HttpRequest2.ContentType2.JSON)
+        .build();
+
+    return execute(request.withBatch(true).withPrimaryDrilldowns(drilldowns), settings)
+        .getAs(MAP_RESPONSE_TYPE);
+  }
 }
